The share sheet lets a screen watch which platform button was tapped, but it cannot stop the sheet's own sharing from going ahead. Every tap on one of the five platform buttons is always handed on to the parent, which starts the standard share. Screens such as the web view pages sometimes need to share on their own terms for a given platform, for example through the page's script. A screen should be able to take over a platform tap and keep the sheet from sharing. Screens that do not opt in must behave exactly as they do now.

Today onClick looks up the tapped view with platformOf. When the id is one of the five share buttons and an item listener is set, it reports the tap with the button id and the platform name. Then it always calls super.onClick(v). The header comment says so: the item listener hears the tap first, "and then handled by the parent". ShareItemListener.onItemClick returns void, so the listener has no say in what happens next. A screen that wants to handle a given platform itself can only watch the standard share run alongside whatever it does.

The obvious shortcut is to make onItemClick return a boolean. But existing screens implement that interface with anonymous classes whose onItemClick returns void. The web view activity and the test result fragment both do this, and they would stop compiling. Adding a default boolean method to ShareItemListener would keep them compiling. It would also blur a listener that only observes with one that decides, and the existing method passes only the platform's name as a String. A screen that takes over the share needs the SHARE_MEDIA value itself, not its toString.

So I want a separate, optional interceptor interface with a single method, onInterceptItemClick(ShareDialog dialog, int id, SHARE_MEDIA platform). It returns true when the screen has taken the tap. It gets one setter, setItemInterceptor, kept next to the other setters. It has a single abstract method, so a lambda works. Unlike the two older listeners it gets no second setter name, because no caller depends on one, and the header comment has to say that the duplicate names belong only to the item and result listeners.

I keep the order of events. The item listener is still told first, exactly as now, because it only observes a tap and should see every platform tap whether or not it is consumed. After that the interceptor is asked, but only when platformOf gave a platform and an interceptor is set. If it returns true, onClick returns before super.onClick(v), so the parent does nothing for that tap. If it returns false or no interceptor is set, the parent handles the tap as today. Taps on other views give a null platform, so the interceptor is never asked and they reach only the parent, as the header already says.

A consumed tap has a knock-on effect. The parent never starts a share, so onResult is probably never called for it, and the result listener hears nothing. I document that on the interface and in a comment at the early return, so nobody waits on a result that cannot come. Whatever else the parent does on a click, such as probably closing the sheet, is also skipped, and the interceptor's documentation tells the screen it now owns the outcome. It still has the dialog as an argument and can act on it.

Here is an example. A screen sets an item listener and an interceptor that returns true for SHARE_MEDIA.QQ only. With the current code, tapping R.id.qq reports (id, "QQ") to the item listener and then the parent shares to QQ, with no way to stop it. With the new code, the item listener still gets (id, "QQ"), the interceptor gets SHARE_MEDIA.QQ and returns true, and super.onClick is not called. Tapping R.id.weixin in the same setup reports "WEIXIN", the interceptor returns false, and the parent shares to WeChat exactly as before. Tapping a view that is not one of the five buttons never reaches the interceptor.

Callers keep working unchanged. build and init still return the dialog, both setters of each older listener still store into the same field, and a dialog with no interceptor runs exactly the same sequence as now. The only visible change is the new interface and its setter, which a screen must opt into.

A test should pin down several cases. With an interceptor returning true for a platform button, the item listener is called once with the platform's name, the interceptor is called once with the matching SHARE_MEDIA, and the parent's click handling is not reached. With the interceptor returning false, the parent's handling is reached. A non-platform view id never calls the interceptor. Setting the interceptor back to null restores the plain behaviour.

@@ -1,10 +1,11 @@
 /*
- * Extends the main program's share sheet with two optional listeners. A tap on one of the five
- * platform buttons is first reported to the item listener, with the button id and the platform
- * name from platformOf, and then handled by the parent; taps on other views reach only the parent.
- * After the parent handles a share result, the result listener receives it too. Each listener has
- * two setter names that store into the same field, and build and init both return this dialog for
- * chaining.
+ * Extends the main program's share sheet with two optional listeners and an optional interceptor.
+ * A tap on one of the five platform buttons is first reported to the item listener, with the
+ * button id and the platform name from platformOf, then offered to the interceptor, and then
+ * handled by the parent unless the interceptor consumed it; taps on other views reach only the
+ * parent. After the parent handles a share result, the result listener receives it too. The item
+ * and result listeners each have two setter names that store into the same field, and build and
+ * init both return this dialog for chaining.
  */
 package com.seltevo.yixinli.app.dialog;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Lets a screen take over a platform tap. A consumed tap is not handed to the parent, so the
+     * dialog starts no share for it and the result listener hears nothing; the screen owns the
+     * outcome.
+     */
+    public interface ShareItemInterceptor {
+        /**
+         * @param id the id of the tapped platform button
+         * @param platform the platform the button stands for
+         * @return true to consume the tap, false to let the dialog share as usual
+         */
+        boolean onInterceptItemClick(ShareDialog dialog, int id, SHARE_MEDIA platform);
+    }
+
+    /**
      * Screens implement one of the two methods; the dialog calls onResult.
      */
     public interface ShareResultListener {
@@ -48,6 +63,7 @@
 
     private ShareItemListener itemListener;
     private ShareResultListener resultListener;
+    private ShareItemInterceptor itemInterceptor;
 
     public ShareDialog(Activity activity, ShareModel shareModel) {
         super(activity, shareModel);
@@ -83,12 +99,21 @@
         resultListener = listener;
     }
 
+    public void setItemInterceptor(ShareItemInterceptor interceptor) {
+        itemInterceptor = interceptor;
+    }
+
     @Override
     public void onClick(View v) {
         SHARE_MEDIA platform = platformOf(v.getId());
-        // The item listener sees the tap before the parent's own click handling runs.
+        // The item listener sees the tap before the interceptor and the parent's own click handling.
         if (platform != null && itemListener != null) {
             itemListener.onItemClick(this, v.getId(), platform.toString());
+        }
+        // A consumed tap never reaches the parent, so no share starts and no result follows.
+        if (platform != null && itemInterceptor != null
+                && itemInterceptor.onInterceptItemClick(this, v.getId(), platform)) {
+            return;
         }
         super.onClick(v);
     }
